Special renderers are picked only when a library class names exactly the monkey, finish line, spider or block class. A level class that extends one of them, such as a block variant, silently gets the plain sprite renderer and loses its proper drawing. Every new special renderer also means growing one long if/else chain. Renderer choice should follow the class hierarchy, so a subclass is drawn by the renderer of its nearest specially rendered ancestor. Exact matches, unknown classes and classes that cannot be loaded must behave as they do today.

Today `initClassRenderer` compares `libraryClass.getClassName()` against four hard-coded names in an if/else chain. `Monkey`, `FinishLine`, `Spider` and `Block` each get their own renderer, built from `Assets.entitiesTexture` and the library class. Every other name, including a null name, falls into the final `else` and gets a `SpriteRenderer`. The comment above the chain already admits the gap: a subclass registered under its own name falls through to the plain sprite renderer. The file header repeats the same rule, that only the four classes are special and all others get a sprite renderer.

That rule works against how levels are likely to grow. A designer who adds a block type with different behaviour would naturally subclass `Block`. The subclass has its own library class, so its class name is its own fully qualified name, and that name matches none of the four strings. The instance then loses the block drawing without any warning. The only workaround is to add yet another branch to the chain for every subclass, which duplicates the constructor call each time and is easy to forget.

What I want is a lookup keyed by class name that tries the exact name first and then walks up the superclass chain. The nearest ancestor with a special renderer wins. I will move the four renderer constructions into a small private factory interface, with one anonymous implementation per class, stored in a static map keyed by `Monkey.class.getName()` and the other three. The factory takes the texture as a parameter instead of capturing `Assets.entitiesTexture` when the map is built. `Assets.entitiesTexture` is probably assigned only once assets are loaded, so reading it in the static initializer could capture null. Passing it in at creation time keeps the read exactly where it happens today, inside `initClassRenderer`.

I considered keeping the chain and swapping each `equals` for an `isAssignableFrom` test on a loaded class. That makes the branch order matter: if one of the four ever extends another, the first branch would win rather than the closest one. It would also still need the class loaded up front, even for exact matches. Walking superclasses and asking the map at each step always gives the nearest registered ancestor, whatever the order of registration. It also keeps adding a renderer down to one map entry. I am not exposing registration publicly, because nothing in the program needs it yet and the task is only about hierarchy resolution.

Resolution goes into a static helper, `findRendererFactory`. It returns null for a null name, since `Class.forName(null, ...)` would throw a `NullPointerException`, where the current `equals` calls simply fail to match. It then tries the map directly, so an exact match never touches reflection. Only on a miss does it load the class, with `Class.forName(className, false, GameRenderContext.class.getClassLoader())`. Passing false avoids running static initializers of level classes merely to choose a renderer. It then walks `getSuperclass()` until it reaches null. The walk starts at the superclass, because the class itself was already looked up by name.

Loading can fail. The library may name a class that does not exist on this classpath, or one whose dependencies are broken. In both cases today's code simply hands out a `SpriteRenderer`, because an unknown name matches nothing. To keep that, I catch `ClassNotFoundException` and `LinkageError` and return null, and the caller then builds the sprite renderer as before. I do not catch broader errors. A `SecurityException` or similar would point to a genuine environment problem, not a missing class.

Some examples make the behaviour concrete. A library class with class name "com.renrevex.games.monkey.Monkey" gets a `MonkeyRenderer` today, via the first branch, and afterwards too, via the direct map hit. A class named "com.renrevex.games.monkey.Spider" likewise still gets a `SpiderRenderer`. A hypothetical class "com.renrevex.games.monkey.BouncyBlock" that extends `Block` gets a `SpriteRenderer` today. Afterwards the map misses, the class loads, and its superclass `Block` is found, so it gets a `BlockRenderer`. A name such as "com.renrevex.games.monkey.Cloud" whose class extends only `Entity` walks through `Entity` and `Object`, finds nothing, and gets a `SpriteRenderer` both before and after. A name that cannot be loaded, or a null name, also yields a `SpriteRenderer` in both versions.

The constructors called are unchanged: `MonkeyRenderer`, `FinishLineRenderer`, `SpiderRenderer`, `BlockRenderer` and `SpriteRenderer`, each with the entities texture and the library class. So the renderer objects themselves behave as before. `MonkeyRenderer` later casts its context back to `GameRenderContext` and probably reads `cutScenesTexture`. That field and its load and dispose methods stay as they are. `GameScreen` and the engine test construct `GameRenderContext` with its no-argument constructor. That is still all they need, since the map is static and filled in a static block.

`initLevel` is untouched. It still applies the first `Environment`, calls `initRenderers`, and then assigns `getClassRenderer(le.getLibraryClass().getName())` to each `Entity`. `getClassRenderer` probably caches one renderer per library class and calls `initClassRenderer` only the first time. If so, the reflection cost on a map miss is paid once per library class, not once per entity. Even without caching, the cost would be a class lookup and a short superclass walk.

Two comments have to change. The header currently says all classes other than the four get a plain sprite renderer. It must now say that subclasses of those four get their ancestor's renderer. The comment inside `initClassRenderer` describing exact-name matching is also false afterwards, and I will replace it with one describing the exact-then-ancestor order. The new private interface, map and helper get short javadoc comments in the file's existing style, and the imports gain `java.util.HashMap` and `java.util.Map`.

One subtlety is that a subclass of `Monkey` now gets a `MonkeyRenderer`. That renderer probably expects its entity to behave like a monkey, which a subclass does by construction. Drawing such a class as a plain sprite was the surprising result, so this is the intended difference rather than a regression. Classes outside these four hierarchies see no difference at all.

A test should pin down five things. An exact name for each of the four classes still yields the matching renderer type. A class that is not special yields a `SpriteRenderer`. A made-up unloadable name yields a `SpriteRenderer`, not an exception. A null class name yields a `SpriteRenderer`. Finally, a test-only subclass of `Block`, created through a library class carrying its own name, yields a `BlockRenderer`. The last case is the one that fails today and passes afterwards.

@@ -2,8 +2,9 @@
  * Prepares rendering for a level and owns a cut-scene texture that is loaded and freed on demand.
  * initLevel applies the level's first Environment to GameContext, then calls initRenderers, then
  * gives each Entity the renderer looked up by its library class name. Renderers are chosen per
- * library class: the monkey, finish line, spider and block get special renderers, all other
- * classes get a plain sprite renderer, and all of them use the shared entities texture.
+ * library class: the monkey, finish line, spider and block get special renderers, a subclass of
+ * one of them gets the renderer of its nearest such ancestor, all other classes get a plain
+ * sprite renderer, and all of them use the shared entities texture.
  */
 package com.renrevex.games.monkey.renderer;
 
@@ -26,9 +27,52 @@
 import dy.android.engine.renderer.SpriteRenderer;
 import dy.android.engine.utils.AssetLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameRenderContext extends Render2DContext {
 
 	public Texture cutScenesTexture;
+
+	/**
+	 * Builds the special renderer for one library class from the shared entities texture.
+	 */
+	private interface RendererFactory {
+		ClassRenderer create(Texture texture, LibraryClass libraryClass);
+	}
+
+	/**
+	 * Special renderers keyed by the fully qualified name of the class they draw. A class that is
+	 * not listed uses the entry of its nearest listed superclass.
+	 */
+	private static final Map<String, RendererFactory> RENDERER_FACTORIES = new HashMap<String, RendererFactory>();
+
+	static {
+		RENDERER_FACTORIES.put(Monkey.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+				return new MonkeyRenderer(texture, libraryClass);
+			}
+		});
+		RENDERER_FACTORIES.put(FinishLine.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+				return new FinishLineRenderer(texture, libraryClass);
+			}
+		});
+		RENDERER_FACTORIES.put(Spider.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+				return new SpiderRenderer(texture, libraryClass);
+			}
+		});
+		RENDERER_FACTORIES.put(Block.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+				return new BlockRenderer(texture, libraryClass);
+			}
+		});
+	}
 
 	@Override
 	public void load(Game game) {
@@ -81,22 +125,44 @@
 
 	@Override
 	protected ClassRenderer initClassRenderer(LibraryClass libraryClass) {
-		ClassRenderer renderer = null;
-		// Matching is on the exact class name stored in the library class, so a subclass
-		// registered under its own name falls through to the plain sprite renderer.
-		if (Monkey.class.getName().equals(libraryClass.getClassName())) {
-			renderer = new MonkeyRenderer(Assets.entitiesTexture, libraryClass);
-		} else if (FinishLine.class.getName().equals(libraryClass.getClassName())) {
-			renderer = new FinishLineRenderer(Assets.entitiesTexture,
-					libraryClass);
-		} else if (Spider.class.getName().equals(libraryClass.getClassName())) {
-			renderer = new SpiderRenderer(Assets.entitiesTexture, libraryClass);
-		} else if (Block.class.getName().equals(libraryClass.getClassName())) {
-			renderer = new BlockRenderer(Assets.entitiesTexture, libraryClass);
-		} else {
-			renderer = new SpriteRenderer(Assets.entitiesTexture, libraryClass);
+		// The exact class name stored in the library class is tried first. A subclass registered
+		// under its own name takes the renderer of its nearest superclass that has one, and
+		// anything else, including a class that cannot be loaded, gets the plain sprite renderer.
+		RendererFactory factory = findRendererFactory(libraryClass.getClassName());
+		if (factory != null) {
+			return factory.create(Assets.entitiesTexture, libraryClass);
 		}
-		return renderer;
+		return new SpriteRenderer(Assets.entitiesTexture, libraryClass);
+	}
+
+	/**
+	 * Returns the factory registered for the named class or for its nearest superclass, or null
+	 * when there is none, when the name is null or when the class cannot be loaded.
+	 */
+	private static RendererFactory findRendererFactory(String className) {
+		if (className == null) {
+			return null;
+		}
+		RendererFactory factory = RENDERER_FACTORIES.get(className);
+		if (factory != null) {
+			return factory;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className, false,
+					GameRenderContext.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			return null;
+		} catch (LinkageError ex) {
+			return null;
+		}
+		for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+			factory = RENDERER_FACTORIES.get(c.getName());
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
 	}
 
 	@Override
